The self-check detail page has no sensible state when loading fails. Without a network, with a request error, or with a non-zero response code, it keeps a blank title and an empty scroll area with empty lists. The error case shows only a toast. The user has no way to try again except leaving and reopening the page, and an unreadable response body crashes it. Every failed load should show a clear failure message in the page's existing no-data area, and tapping that message should reload. A genuinely empty result should still read 暂无数据 and should not offer a retry.

Today the activity starts the detail request from `initData` before `initView` has looked up any views. The comment in `onCreate` admits the risk: `bindDataToView` needs `mScrollView`, `mTvNoneData` and the lists, so the response must not be handled first. That ordering is fragile. Any new code that touches views from the failure paths would have the same dependency, so I want the views found before the request goes out.

The failure handling is the bigger gap. In `getTroubleDetailUrl`, the no-network branch only calls `closeProgress()`, and the comment there says the page keeps its blank title. In `onResponse`, only `getRespCode()==0` leads anywhere, and any other code leaves the empty title and unfilled lists. `onErrorResponse` closes the progress, logs, and toasts `error.toString()`, then does nothing to the page. All three end in the same state: a blank action bar title, the scroll view still visible with the car logo and brand from `initView`, and lists with no adapters. No message stays on screen, and nothing can be tapped to reload.

There is also a crash path. `JsonParser.deserializeByJson` is followed straight away by `mTroubleDetail.getRespCode()`. If the body cannot be parsed into `SelfCheckTroubleDetail`, the parser probably returns null, and the activity dies on that call. An unreadable body is one more way a load can fail, so it belongs with the other failures rather than being treated as a separate null guard.

The page already has a place for "nothing to show": `mTvNoneData`, which the `else` branch of `bindDataToView` makes visible while hiding `mScrollView`. I reuse that view for every non-success outcome rather than adding a dialog or a second layout element. It needs no layout change, it keeps the page's look consistent, and the text view can carry both the message and the tap target. A dialog would also need dismissal handling and would sit awkwardly over a half-built page.

I keep two kinds of non-content state apart. A successful response whose `getResult()` is null is real data saying there is nothing. That stays exactly as today: the title becomes "暂无数据", the scroll view is hidden, and the text view shows whatever the layout gave it. Retrying would not help there, so that state is not tappable. The failure states get the title "加载失败" and a message ending in "，点击重试", and tapping runs the request again. Because a failure overwrites the text view's text, I capture the layout's original text in `initView` as `mNoneDataText`. The empty-result state restores it even if an earlier failure changed it.

To support retry, the fault id has to outlive `initData`, so it moves from a local into a field, `mFaultID`, read from the same `FaultID` extra with the same default of 0. A missing extra still requests id 0, as the comment in `initData` says, and I leave that behaviour alone. The tap handler checks a `mCanRetry` flag, which is set only when a failure is shown, and a `mLoading` flag, which is set while a request is in flight. Together they stop a tap on the empty-result text from reloading, and stop repeated taps from stacking requests. While a retry is running, the text view reads "正在加载…" and the title goes blank again. That avoids flashing the empty scroll view and its unfilled lists between attempts.

`mLoading` is cleared on every exit from `getTroubleDetailUrl`: the no-network branch, `onResponse`, and `onErrorResponse`. If any of these missed it, the page could never reload again. `getTroubleDetailUrl` also returns early when `mLoading` is already set. That covers a retry tap landing while the first request is still pending.

The success branch of `bindDataToView` now calls a small `showContent()`. It hides the text view, shows the scroll view and clears `mCanRetry`. On the first load this changes nothing visible, since the scroll view starts visible. After a failed attempt followed by a successful retry, though, the scroll view would otherwise stay hidden behind the failure text.

For `onCreate`, I move `initData()` after `initActionBar()` and `initView()` and rewrite the comment to say why: views are found before the request starts. I leave `setBarCenterText("")` in `initActionBar`, but its comment has to mention that a failed load now sets the title too. The comment in the no-network branch and the one above the `respCode` check both become false, so both get rewritten.

The toast in `onErrorResponse` stays. It carries the Volley error text, which the on-page message does not. The log line stays as well. The keyword adapter comment in `bindDataToView` remains true: a bind only happens on success, and on the first success the adapter is still null if keywords are missing. Retries only follow failures, so no second bind can reuse a stale adapter.

Two examples. First, the device is offline when the page opens. Today the progress closes, the title is blank, and the logo, brand and empty lists remain. Afterwards the title reads "加载失败", the scroll view is gone, and the text view says "网络不可用，点击重试". Tapping it shows "正在加载…" and asks `HttpUtils.isNetworkAvailable` again. Second, the server answers with a body parsed to `respCode` 3. Today nothing changes on screen. Afterwards the text view says "数据加载失败，点击重试" under the "加载失败" title. A body that parses to null reaches the same state instead of throwing.

The case I most want to keep untouched is `respCode` 0 with a null result. It still produces "暂无数据" and the layout's own text. The only difference is that the text is now explicitly restored from `mNoneDataText` and the view is not retryable. Callers only start the activity with or without the `FaultID` extra, and both still work. A test starting the activity where the result is empty should keep seeing "暂无数据" and the no-data view.

A test should pin several things. An offline start shows the failure text with the retry suffix, and tapping it issues a new request. The tap is ignored while a request is pending and on the genuine empty-result state. After a failure, a successful retry shows the scroll view again and hides the text view. An unparseable response body leaves the activity alive and showing the failure state.

@@ -39,29 +39,33 @@
 	private SelfCheckTroubleDetail mTroubleDetail;
 	private TextView mTvNoneData;
 	private ScrollView mScrollView;
+	private int mFaultID;
+	private boolean mLoading;
+	private boolean mCanRetry;
+	private CharSequence mNoneDataText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_self_check_detail);
 		
-		// The request starts before initView finds the views. bindDataToView uses those views, so
-		// the response must not be handled before initView has run.
-		initData();
+		// The views are found before the request starts, so both the data binding and the
+		// failure state always have them.
 		initActionBar();
 		initView();
+		initData();
 	}
 
 	
 	private void initData() {
 		// A missing extra gives 0, and that id is still requested.
-		int FaultID = getIntent().getIntExtra("FaultID", 0);
-		getTroubleDetailUrl(FaultID);
+		mFaultID = getIntent().getIntExtra("FaultID", 0);
+		getTroubleDetailUrl(mFaultID);
 
 	}
 	private void initActionBar() {
 		// The title stays blank until bindDataToView sets it to the fault description or the
-		// no-data text.
+		// no-data text, or until a failed load sets it to the failure text.
 		setBarCenterText("");
 		setBarRightOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +107,14 @@
 		mLvPossibleTrouble = (ListView)findViewById(R.id.lv_trouble);
 		mLvRelatedQuest = (ListView)findViewById(R.id.lv_about_quest);
 		mScrollView = (ScrollView)findViewById(R.id.scrollView1);
+		mNoneDataText = mTvNoneData.getText();
+		mTvNoneData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		LOG.e("头像Url" + getUser_2().getCarLogoUrl());
 		ImageUtil.getImage(getUser_2().getCarLogoUrl(), mImgCarLogo, R.drawable.ico_default_logo);
@@ -123,13 +135,40 @@
 		mGvSymptom.setAdapter(mGvSymptomAdapter);
 		mLvPossibleTrouble.setAdapter(mPossiobleTroubleAdapter);
 		mLvRelatedQuest.setAdapter(mRelatedQuestAdapter);
+		showContent();
 		} else {
-			setBarCenterText("暂无数据");
-			mScrollView.setVisibility(View.GONE);
-			mTvNoneData.setVisibility(View.VISIBLE);
-			
+			// An empty result is real data: it keeps the layout's own text and offers no retry.
+			showNoneData("暂无数据", mNoneDataText, false);
 		}
 	
+	}
+
+	private void showContent() {
+		mCanRetry = false;
+		mTvNoneData.setVisibility(View.GONE);
+		mScrollView.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoneData(String title, CharSequence message, boolean canRetry) {
+		mCanRetry = canRetry;
+		setBarCenterText(title);
+		mTvNoneData.setText(message);
+		mScrollView.setVisibility(View.GONE);
+		mTvNoneData.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed(String reason) {
+		showNoneData("加载失败", reason + "，点击重试", true);
+	}
+
+	private void retryLoad() {
+		if (!mCanRetry || mLoading) {
+			return;
+		}
+		mCanRetry = false;
+		setBarCenterText("");
+		mTvNoneData.setText("正在加载…");
+		getTroubleDetailUrl(mFaultID);
 	}
 
 	@Override
@@ -142,33 +181,44 @@
 private void getTroubleDetailUrl(int FaultID) {
 		
 		
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showWaitingProgress();
-		// With no network the progress is closed and nothing is requested, so the page keeps its
-		// blank title.
+		// With no network the progress is closed, nothing is requested and the page shows the
+		// failure text with a retry.
 		if (!HttpUtils.isNetworkAvailable(this)) {
+			mLoading = false;
 			closeProgress();
+			showLoadFailed("网络不可用");
 		} else {
 			NetworkRequest.getSelfCheckDetail(FaultID, new Response.Listener<String>() {
 
 						@Override
 						public void onResponse(String result) {
+							mLoading = false;
 							closeProgress();
 							mTroubleDetail = JsonParser
 									.deserializeByJson(result,
 											SelfCheckTroubleDetail.class);
-							// Only respCode 0 binds data. Any other code leaves the empty title
-							// and the unfilled lists as they are.
-							if(mTroubleDetail.getRespCode()==0) {
+							// Only respCode 0 binds data. An unreadable body or any other code
+							// shows the failure text with a retry.
+							if(mTroubleDetail != null && mTroubleDetail.getRespCode()==0) {
 							bindDataToView();
+							} else {
+								showLoadFailed("数据加载失败");
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							mLoading = false;
 							closeProgress();
 							LOG.d("error_B = " + error);
 							toast(error.toString());
+							showLoadFailed("网络请求失败");
 						}
 					});
 		}
